Every endpoint in the event API interface spells out its full URL template by hand, and eight of them repeat the "Authorization" header name. The "/v1/entry/events/{eventId}" root appears in eight annotations, and the participant root appears in four. Because of this, a typo in one copy, or a version bump applied to only some of them, would quietly send one call to the wrong place. The event and participant roots, and the header name, should each be declared once and shared by every endpoint. The requests sent on the wire must stay exactly the same.

Each method in this Retrofit interface has a POST or DELETE annotation with a literal path, and every method except createEventAuth has a literal @Header("Authorization") on its first parameter. The per-event calls all start with "/v1/entry/events/{eventId}". The four participant calls (renew-tokens, ping, delete, register) all start with that root followed by "/participants/{participantId}". Nothing in the code ties these copies together. They match only because someone typed them the same way each time.

The risk is easy to see. The deleteParticipant comment points out that it shares its path with registerParticipant and that only the HTTP method tells them apart. That guarantee holds only while two independent string literals stay identical. If someone moves the participant routes to a new prefix, they have to find four places and change them all. Missing one compiles cleanly and fails only when the server answers.

My plan is to declare three interface constants at the top: the header name, the event root, and the participant root, with the participant root built from the event root. Each annotation then names a constant or concatenates a short suffix onto one. Annotation attributes must be compile-time constants. Interface fields are implicitly public static final, and concatenating constant strings with a literal is itself a constant expression, so @POST(PARTICIPANT_PATH + "/ping") is legal and Retrofit sees exactly the string it sees today.

I also considered a Retrofit base URL that already contains "/v1/entry/events". That would change how the client is built elsewhere, and it would break createEventAuth, which lives under "/v1/entry/auth/event" and not under the events root. Leading slashes in the templates also mean they resolve against the host root, so that move would change behaviour. Constants inside the interface keep every resolved URL as it is and touch nothing outside this file. I am leaving createEventAuth's literal alone. It is the only path outside the events root, and forcing it through a shared "/v1/entry" prefix would add a fourth constant for one use.

To check that the results are unchanged, take eventId "abc" and participantId "p1". Today renewParticipantTokens resolves "/v1/entry/events/{eventId}/participants/{participantId}/renew-tokens" to "/v1/entry/events/abc/participants/p1/renew-tokens". With the constants, PARTICIPANT_PATH + "/renew-tokens" folds at compile time into the same template and resolves to the same URL. For forceEndEvent with eventId "abc", the literal "/v1/entry/events/{eventId}/force-end" and EVENT_PATH + "/force-end" both give "/v1/entry/events/abc/force-end". deleteParticipant and registerParticipant both use PARTICIPANT_PATH with no suffix, so their shared path now follows from the code and does not rely on matching literals.

One side effect needs checking. EntryApi extends this interface, so it inherits the three new fields. If EntryApi, or anything it extends, already declares a field called EVENT_PATH, PARTICIPANT_PATH or AUTHORIZATION_HEADER, a lookup through EntryApi could become ambiguous. That is probably not the case, but I should confirm it before merging. The method signatures do not change, so the coordinator's calls (createEventAuth, updateEvent, pingParticipant and the rest) compile and behave as they do now. The header value is still whatever entryToken the caller passes.

The deleteParticipant comment has to be rewritten. It should say that both methods use the participant root unchanged, which is now structurally true. The updateEvent comment about how Retrofit fills and encodes {eventId} stays accurate. I will describe the placeholder on the constant as well, since that is where readers will now find the template. The header comment at the top of the file, which says every method except createEventAuth sends an Authorization header, also stays true.

A test should pin down the wire format, not the constants. Build the interface against a mock web server, call each of the nine methods with fixed ids such as "abc" and "p1", and assert the recorded method, path and Authorization header value. The main cases are the DELETE and POST on the bare participant path and the bodiless settings and force-end posts. A quick reflection check that the annotation values equal the old literals would also catch any slip in the suffixes.

@@ -23,18 +23,33 @@
 
 public interface EventApi {
     /**
+     * Name of the header that carries the caller-supplied token on every authenticated call.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Root of every per-event endpoint. Retrofit fills {eventId} from the eventId parameter.
+     */
+    String EVENT_PATH = "/v1/entry/events/{eventId}";
+
+    /**
+     * Root of every per-participant endpoint, nested under {@link #EVENT_PATH}.
+     */
+    String PARTICIPANT_PATH = EVENT_PATH + "/participants/{participantId}";
+
+    /**
      * Retrofit fills {eventId} from the eventId parameter and URL-encodes it by default.
      */
-    @POST("/v1/entry/events/{eventId}")
+    @POST(EVENT_PATH)
     Object updateEvent(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("eventId") String eventId,
             @Body EventsRequest body,
             Continuation<? super d0_2> continuation);
 
-    @POST("/v1/entry/events/{eventId}/participants/{participantId}/renew-tokens")
+    @POST(PARTICIPANT_PATH + "/renew-tokens")
     Object renewParticipantTokens(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("eventId") String eventId,
             @Path("participantId") String participantId,
             Continuation<? super d0_2> continuation);
@@ -51,40 +66,40 @@
     /**
      * This POST sends no body, so only the path and header carry data.
      */
-    @POST("/v1/entry/events/{eventId}/settings")
+    @POST(EVENT_PATH + "/settings")
     Object updateEventSettings(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("eventId") String eventId,
             Continuation<? super d0_2> continuation);
 
-    @POST("/v1/entry/events/{eventId}/participants/{participantId}/ping")
+    @POST(PARTICIPANT_PATH + "/ping")
     Object pingParticipant(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("eventId") String eventId,
             @Path("participantId") String participantId,
             Continuation<? super d0_2> continuation);
 
-    @POST("/v1/entry/events/{eventId}/auth")
+    @POST(EVENT_PATH + "/auth")
     Object authenticateParticipant(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("eventId") String eventId,
             @Body EventsAuthRequest body,
             Continuation<? super d0_2> continuation);
 
     /**
-     * This is the only DELETE. It shares its path with registerParticipant, so the HTTP method
-     * alone decides between removal and registration.
+     * This is the only DELETE. Like registerParticipant, it uses {@link #PARTICIPANT_PATH} with no
+     * suffix, so the HTTP method alone decides between removal and registration.
      */
-    @DELETE("/v1/entry/events/{eventId}/participants/{participantId}")
+    @DELETE(PARTICIPANT_PATH)
     Object deleteParticipant(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("eventId") String eventId,
             @Path("participantId") String participantId,
             Continuation<? super d0_2> continuation);
 
-    @POST("/v1/entry/events/{eventId}/participants/{participantId}")
+    @POST(PARTICIPANT_PATH)
     Object registerParticipant(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("eventId") String eventId,
             @Path("participantId") String participantId,
             Continuation<? super d0_2> continuation);
@@ -92,9 +107,9 @@
     /**
      * Like updateEventSettings, this sends no body and takes only the event id.
      */
-    @POST("/v1/entry/events/{eventId}/force-end")
+    @POST(EVENT_PATH + "/force-end")
     Object forceEndEvent(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("eventId") String eventId,
             Continuation<? super d0_2> continuation);
 }
